When a picked contact is synced from several accounts, the contact picker hands back the same phone number more than once, often differing only in spaces, dashes or brackets. The number the user has marked as default for that contact gets no special place either, so it can sit anywhere in the list. Whoever chooses a number then faces repeats and may take the wrong one. Each distinct number should come back once, with the contact's default number first and the rest in their present order. Numbers keep the spelling stored in the address book.

Today the contact read fetches every row of the phone table whose contact id matches the picked contact and appends the NUMBER column of each row to phoneList. Nothing compares a row with those before it, and nothing looks at any other column of the row. The list that reaches setPhones is therefore the raw row list, in whatever order the provider returns it.

That is a poor fit for how Android stores people. A contact in the address book is an aggregate: one account may hold it, a second account may hold it too, and the phone table then carries a row from each. The same number turns up twice, frequently with different punctuation, because each source formats it in its own way. The default number, which the user sets in the contacts app, is only a flag on one of those rows, and the present loop never reads that flag.

Take a contact with three rows in this order: "555-0100", "5550100" and "(555) 0199", the last one marked as default. The present loop returns all three as they stand, so the first two entries are the same number and the one the user prefers comes last. What I want is "(555) 0199" followed by "555-0100".

To recognise a repeat I need a comparison form that ignores punctuation. PhoneNumberUtils.stripSeparators does that and keeps the characters that matter for dialling, so "555-0100" and "5550100" both become "5550100". Used alone it has a trap: it also drops most letters, so "555-TAXI" and "555-CABS" would both shrink to "555" and one of them would vanish. Running convertKeypadLettersToDigits first turns them into "5558294" and "5552227", which stay apart.

The platform also offers PhoneNumberUtils.compare, which is looser. It would match a number with a country prefix to the same number without one, which is tempting. But it works from the trailing digits and disregards what follows a pause, so two entries that differ only in a dialled extension would be folded into one. Losing a number the user stored is worse than showing one twice, so I prefer the strict key. The price is that a number stored once with a country prefix and once without still appears as two entries, and that is acceptable.

The key is only for comparison. The value handed on remains the text from the provider, so any screen that displays or submits the number gets a spelling that really exists in the address book. Among plain repeats the first row's spelling wins. If one of the repeats is the default row, its spelling wins, since that is the entry the user actually marked.

For the default I read IS_SUPER_PRIMARY and not IS_PRIMARY. IS_PRIMARY is kept per raw contact, so an aggregate of two accounts can have two of them, and picking between those would be a guess. IS_SUPER_PRIMARY is the flag for the whole aggregated contact, which is exactly the question here. When no row carries it, nothing moves and the order is simply the row order with repeats left out.

Asking the provider to sort on that flag looks simpler, but I don't want it. The present query passes null as the sort order, and once I supply one, the order among rows with equal flags is no longer tied to what callers get today. It would not remove repeats either. Collecting into a LinkedHashMap keyed by the comparison form keeps row order for free, and the default entry can be taken out and placed at the front at the end.

The map has one property the default case leans on. Putting a new value under an existing key leaves the key's position alone, so when the default row repeats an earlier number, the spelling changes but no second entry appears. With rows "5550100", "(555) 0199" and a default "555-0100", the present loop gives all three in that order. The new reading gives "555-0100" and then "(555) 0199".

A few odd values need care. An entry such as "-" has nothing left after stripping, and two such entries with different text would collide on an empty key, so in that case the raw text serves as the key. A null number stays possible as it is now, because the map accepts a null key. If a provider does not return the flag column, getColumnIndex yields a negative index, and reading it would throw and turn a working pick into a failed one, so I treat that as no default at all.

The reading grows enough to deserve its own method, so readContact keeps the name and id and delegates the numbers. This also settles the phones cursor. At present it is closed as the last step inside the try, so an exception in the loop skips the close. In readPhones the close sits in a finally, and the comment beside the contact cursor has to say so, since it currently describes the old arrangement.

Failure behaviour stays put. The call to readPhones remains inside the try of readContact, so if the phone query returns null, the resulting exception still lands in the same catch and the method still returns null. A contact with no phone rows still gets an empty list, and it is still an ArrayList of String, so setPhones is called with the type it already accepts.

SubstituteCallerActivity sets itself as the listener and starts the pick, and none of the calls it makes change. What differs for it is the content of the list: possibly shorter, possibly in a different order. If it offers a choice only when there are several numbers, a contact whose rows all repeat one number will probably skip that step now, which is the desired effect, though how it uses the list still has to be checked.

A test should feed rows through a stub contacts provider. It should pin down that repeats differing in punctuation collapse to the first spelling, that a default row anywhere moves to the front with its own spelling, and that no flag means unchanged row order. It should also cover the letter numbers staying distinct and two different entries without any digits both surviving. An empty result and a null phones cursor are worth a case each, because those are the paths where behaviour must not move.

@@ -1,8 +1,9 @@
 /*
  * Opens the system address book for a pick and waits for the result through a listener registered
- * on the given activity. It then reads the chosen contact's display name and all of its phone
- * numbers from the contacts provider, using the context given to the constructor. The result
- * reaches the ContactListener set by setContactListener.
+ * on the given activity. It then reads the chosen contact's display name and its distinct phone
+ * numbers from the contacts provider, using the context given to the constructor. A number stored
+ * several times is kept once, and the contact's default number comes first. The result reaches the
+ * ContactListener set by setContactListener.
  */
 package com.torretro.brarolin.module.airport.ui.contact;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.ixdevan.module.base.activityresult.ActivityResultListener;
 
@@ -21,6 +24,8 @@
 import brarolin.dz.business.common.ui.activity.base.BaseEventActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *通讯录选择人
@@ -91,7 +96,6 @@
   private ContactBean readContact(Uri contactData) {
     ContactBean contactUser = new ContactBean();
 
-    ArrayList<String> phoneList = new ArrayList<>();
     ContentResolver cr = context.getContentResolver();
 
     Cursor c = cr.query(contactData, null, null, null, null);
@@ -103,24 +107,13 @@
         String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
         String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
 
-        // The contact's _ID selects its rows in the phone table, and every NUMBER is kept in row
-        // order.
-        Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
-        if (phones.moveToFirst()) {
-          do {
-            phoneList.add(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-          } while (phones.moveToNext());
-        }
-
         contactUser.setName(name);
-        contactUser.setPhones(phoneList);
-
-        CursorUtils.closeCursor(phones);
+        contactUser.setPhones(readPhones(cr, id));
       } catch (Exception e) {
         e.printStackTrace();
         return null;
       } finally {
-        // The contact cursor is closed on every path; the phones cursor is closed inside the try.
+        // The contact cursor is closed on every path; readPhones closes the phones cursor itself.
         CursorUtils.closeCursor(c);
       }
       return contactUser;
@@ -132,13 +125,66 @@
 
 
   /**
+   * Reads the distinct phone numbers of one contact. The number marked as the contact's default
+   * comes first, the others follow in row order.
+   *
+   * @param contactId the contact's _ID, which selects its rows in the phone table
+   */
+  private ArrayList<String> readPhones(ContentResolver cr, String contactId) {
+    Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
+    try {
+      // Comparison key to the number as stored; the map keeps the order of the rows.
+      Map<String, String> numbers = new LinkedHashMap<>();
+      String defaultKey = null;
+
+      if (phones.moveToFirst()) {
+        int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        // IS_SUPER_PRIMARY marks the default of the whole contact, IS_PRIMARY only that of one
+        // account's part of it.
+        int defaultColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        do {
+          String number = phones.getString(numberColumn);
+          String key = phoneKey(number);
+          boolean isDefault = defaultKey == null && defaultColumn >= 0 && phones.getInt(defaultColumn) != 0;
+          // Of several spellings the first one is kept, unless a later one is the default row.
+          if (isDefault || !numbers.containsKey(key)) {
+            numbers.put(key, number);
+          }
+          if (isDefault) {
+            defaultKey = key;
+          }
+        } while (phones.moveToNext());
+      }
+
+      ArrayList<String> phoneList = new ArrayList<>();
+      if (defaultKey != null) {
+        phoneList.add(numbers.remove(defaultKey));
+      }
+      phoneList.addAll(numbers.values());
+      return phoneList;
+    } finally {
+      CursorUtils.closeCursor(phones);
+    }
+  }
+
+  /**
+   * Returns the form in which two numbers are compared: spaces, dashes and brackets do not count.
+   */
+  private String phoneKey(String number) {
+    // Letters become digits first, otherwise stripping would make different letter numbers equal.
+    String key = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number));
+    // An entry with nothing to dial is compared by its raw text.
+    return TextUtils.isEmpty(key) ? number : key;
+  }
+
+  /**
    * 读取联系人监听
    */
   public interface ContactListener {
     /**
      * 选中联系人
      *
-     * @param user 选中的联系人
+     * @param user 选中的联系人，重复号码只保留一个，默认号码排在最前
      */
     void onContactSelected(ContactBean user);
   }
